The loading screen has no failure path. If the bundled data archive cannot be opened, the exception is printed and swallowed. On the next frame the screen goes on to drive a manager that was never set up, which ends in a crash or a hang. If any queued font, sound or atlas entry fails to load, the exception escapes render and takes the app down. The screen should tell the player that the game data could not be opened or loaded, and let them tap to try again.

On the first frame, render sets loadingStarted and then, inside a try block, opens the data archive as a ZipFile. It wraps the archive in a ZipFileResolver, replaces game.assets with a new AssetManager over that resolver, installs the atlas, sound and music loaders, and queues everything. The catch block only prints the stack trace. Every later frame takes the else branch, which reads game.assets.getProgress, calls game.assets.update and, once update reports completion, builds the skin, fonts and screens.

The gap is that the else branch has no idea whether setup worked. Take the first example: the archive is missing or unreadable, so new ZipFile throws before game.assets is reassigned. loadingStarted is already true, so from the next frame on the else branch runs against whatever game.assets held before. That is probably the game's own initial manager, or null. If it is null, getProgress throws a NullPointerException on the second frame. If it is an empty manager, update returns true right away. loadSkin then asks it for "graphics/graphics.atlas", which was never queued there, and that throws. Either way the player gets a crash one frame after the real cause, and the printed trace points at the wrong place.

The second case is a setup that succeeds followed by a load that fails partway, for example a corrupt font entry in the archive or a missing mp3 among the internal files. AssetManager.update rethrows loader failures, and nothing in render catches them. The exception leaves render and ends the app in the middle of the splash screen.

What I want is a third state besides "setting up" and "loading": "failed". It is a field holding the message to show, which stays null while everything is on track. The setup catch sets it to "The game data could not be opened". A failing update sets it to "The game data could not be loaded". The else branch becomes else-if on that field being null, so after a failure the screen stops calling getProgress and update on a manager that is either broken or not ours.

To catch the update failure I call update on its own, inside a try block, and store the result in a local finished flag. On an exception I record the message and set finished to false. The completion condition then reads finished together with !assetsLoaded. The original expression evaluated update first and assetsLoaded second, and this keeps that order: update is still called on every loading frame, including frames after completion. It only stops being called once a failure has been recorded.

While the message is set, the version font draws it centred across the 720-unit width at y 640, with a "Tap the screen to try again" line below it at y 590. That is roughly where the bar, at y 540 with height 63, would sit. I reuse versionFont and keep its existing null check instead of loading a new font, because the shared fonts are exactly what may have failed to load. The text is drawn after the ad texture so it stays on top, the same way the version line already does.

Retrying needs more than clearing the message. Each attempt opens a ZipFile and creates an AssetManager, and the current code keeps no reference to the archive outside the try block and holds the manager only in game.assets. So I remember both in fields as soon as they exist: the archive right after new ZipFile, and the manager right after it is assigned to game.assets. A new private method releases them and then clears the message and loadingStarted, and sets the bar back to 0. That way the next frame runs the full setup again over a fresh archive and manager. Disposing the failed manager is safe, because the loaded assets are only handed to the game in the completion block, and that block never ran for a failed attempt. Each release is wrapped in the same catch-and-print style the file already uses, because ZipFile.close throws a checked exception.

One subtle point is who owns those objects once loading succeeds. The archive must stay open for the resolver, and the manager becomes the game's. So in the completion block, before setScreen, I null both remembered fields. After that, nothing on this screen can release them.

A second subtle point is the attempt that fails before game.assets is reassigned, as in the ZipFile example. The remembered manager is still null, so the retry disposes nothing and leaves the game's previous manager alone. If the failure comes later, during setLoader or queueing, the manager we created is the one disposed. game.assets then briefly points at a disposed manager, but it is never touched while the message is set, and the next setup replaces it.

The tap check sits after batch.end, guarded by the message being set and Gdx.input.justTouched. Because it runs after drawing, the failure text is on screen for at least one frame before a tap can start the next attempt. Touches during normal loading are ignored, as they are today. I considered falling back to internal files when the archive is missing. The fonts and atlas are only in the archive, though, so a fallback would trade a clear message for a different failure later on.

Two comments become false and need mending. The doc comment on loadingStarted says the flag stays true even if setup throws; that is still true frame to frame, but a retry now clears it. The comment on the bar draw says it happens on every loading frame after the first. That is still true on the frame where update fails, since the draw sits after the try block. From the next frame the message takes the bar's place.

Now the two examples under the new lines. With a missing archive, the first frame records "The game data could not be opened". Every following frame skips the else branch and draws that message and the retry line, with no exception thrown. A tap clears the state, and the frame after it tries to open the archive again. With a broken font entry, update throws on some loading frame. That frame records "The game data could not be loaded" and draws the bar one last time. Later frames show the message, and a tap disposes that manager, closes its archive and starts over from 0 percent.

A test, probably driven through a headless backend, should pin down four things. After a setup failure, render never calls update and never reaches loadSkin. A throwing update leaves assetsLoaded false and sets the message. After a retry, the next render repeats the setup and creates a new manager. A successful load clears the remembered archive and manager, so no later code path can dispose what the game now owns.

@@ -50,9 +50,21 @@
 
     /**
      * Set on the first render call so the manager is created and the assets are queued once; it is
-     * set before the try block, so it stays true even if that setup throws.
+     * set before the try block, so it stays true even if that setup throws. Only a retry after a
+     * failure clears it again.
      */
     private boolean loadingStarted;
+    /**
+     * Message shown in place of the progress bar when opening the archive or loading an asset
+     * fails; null while loading is on track. A tap on the screen clears it and starts again.
+     */
+    private String loadError;
+    /**
+     * Archive and manager opened by the current attempt. They are released when a failed attempt is
+     * retried, and forgotten once loading completes because the game then owns them.
+     */
+    private ZipFile openedZip;
+    private AssetManager attemptManager;
     /**
      * Guards the completion block, because AssetManager.update keeps returning true on every frame
      * after loading ends.
@@ -264,6 +276,29 @@
         game.assets.load("graphics/graphics.atlas",TextureAtlas.class);
     }
 
+    /**
+     * Releases what the failed attempt opened and clears the flags, so the next render call runs
+     * the setup step again. Assets are handed to the game only after a successful load, so nothing
+     * the game uses is disposed here.
+     */
+    private void retryLoading() {
+        if (attemptManager != null) {
+            try {
+                attemptManager.dispose();
+            }catch (Exception e){e.printStackTrace();}
+            attemptManager = null;
+        }
+        if (openedZip != null) {
+            try {
+                openedZip.close();
+            }catch (Exception e){e.printStackTrace();}
+            openedZip = null;
+        }
+        loadError = null;
+        loadingStarted = false;
+        progressBar.setProgress(0);
+    }
+
 
     @Override
     public void dispose() {
@@ -312,24 +347,40 @@
                 // ZipFile opens the archive and keeps it open so the resolver can read entries
                 // whenever the manager asks for them.
                 ZipFile zipFile = new ZipFile(dataFile.file());
+                openedZip = zipFile;
                 ZipFileResolver resolver = new ZipFileResolver(zipFile);
                 // Replaces game.assets with a manager whose default loaders resolve paths as
                 // entries in the archive.
                 game.assets = new AssetManager(resolver);
+                attemptManager = game.assets;
                 game.assets.setLoader(TextureAtlas.class, new TextureAtlasLoader(resolver));
                 InternalFileHandleResolver internalResolver = new InternalFileHandleResolver();
                 game.assets.setLoader(Sound.class, new SoundLoader(internalResolver));
                 game.assets.setLoader(Music.class, new MusicLoader(internalResolver));
                 queueAtlas();
                 queueAssets();
-            }catch (Exception e){e.printStackTrace();}
-        } else {
+            }catch (Exception e){
+                e.printStackTrace();
+                // Without the archive nothing can be loaded, so the screen waits for a retry
+                // instead of driving a manager that has nothing queued.
+                loadError = "The game data could not be opened";
+            }
+        } else if (loadError == null) {
             // getProgress returns a value from 0 to 1, which is scaled to a percentage; for
             // example, 0.42 becomes 42.
             progressBar.setProgress(game.assets.getProgress()*100);
             // update loads part of the queue on each call and returns true once nothing is left.
-            // The assetsLoaded check keeps the block below to a single run.
-            if(game.assets.update()&& !assetsLoaded) {
+            // A missing or broken entry makes it throw; the attempt is then stopped and reported
+            // instead of ending the app. The assetsLoaded check keeps the block below to a single run.
+            boolean finished;
+            try {
+                finished = game.assets.update();
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadError = "The game data could not be loaded";
+                finished = false;
+            }
+            if(finished && !assetsLoaded) {
                 assetsLoaded = true;
                 // The order matters: the skin and fonts must exist before the screens are created,
                 // and the MainMenuScreen constructor reads game.uiSkin.
@@ -337,21 +388,35 @@
                 loadFonts();
                 game.menuScreen = new MainMenuScreen(game);
                 game.playScreen = new GameScreen(game);
+                // The archive and manager now belong to the game, so no retry may release them.
+                openedZip = null;
+                attemptManager = null;
                 game.setScreen(game.menuScreen);
 
        game.showLoader();
             }
                 // The bar is drawn on every loading frame after the first, including the frame on
-                // which loading completes.
+                // which loading completes or fails; after a failure the message below replaces it.
                 progressBar.draw(batch, game.camera);
         }
 
         // The ad image is drawn after the bar so it sits on top.
         batch.draw(loadingAdTexture,0,0);
-        if (versionFont != null)
+        if (versionFont != null) {
             versionFont.draw(batch, "App Version " + game.version, 0, 40, 720, Align.center, false);
+            if (loadError != null) {
+                // Drawn around where the bar would sit, since the bar is no longer drawn.
+                versionFont.draw(batch, loadError, 0, 640, 720, Align.center, false);
+                versionFont.draw(batch, "Tap the screen to try again", 0, 590, 720, Align.center, false);
+            }
+        }
 
         batch.end();
+
+        // Checked after drawing so the failure is shown for at least one frame before a tap can
+        // start the next attempt.
+        if (loadError != null && Gdx.input.justTouched())
+            retryLoading();
     }
 
     @Override
